Placing a rotated block with no placer entity crashes. The placement override reads the placer's horizontal facing unconditionally, so any code path that hands in a null placer ends in a NullPointerException instead of a block. Examples are automation, another mod or world setup code. Placement without a placer should still give a sensible orientation: the block should face along the side that was clicked, and when that side is the top or bottom, it should take the block's normal default of NORTH. Placement by a living entity must behave exactly as it does today.

The placement override, func_180642_a, builds its state from a single expression: `placer.func_174811_aO().func_176734_d()`, passed through `EnumHorizontalFacing.fromFacing`. The world, position and clicked-face parameters carry @Nonnull, but `placer` has no annotation at all. That suggests the signature already admits what the body ignores: the placer can be absent. When it is, the first call on `placer` dereferences null and placement fails with an exception. The inline comment above the return even stresses that the clicked face, hit point and meta play no part, so with no placer the method has nothing left to go on.

This is a real gap in the block's own job, which is choosing an orientation. It is not a generic defensive check. A placer-less placement still carries useful information in `facing`, the side of the neighbouring block that was clicked. The block sits in front of that side, so turning it to face along that side points its front away from what it was placed against. That is the natural choice when there is nobody to face.

The clicked side can also be UP or DOWN. EnumHorizontalFacing has no vertical values, and I do not want to rely on how `fromFacing` treats a vertical input, because that conversion lives elsewhere. For vertical sides I return `EnumHorizontalFacing.NORTH` directly. That matches what the constructor installs as the default state, so a block placed on top of something without a placer looks the same as a freshly created default block.

I put the decision into a small private static helper and keep the override a one-liner that feeds the helper's result into FACING. The helper takes the clicked face and the possibly-null placer and returns an EnumHorizontalFacing. With a placer it returns exactly what the old expression produced: `fromFacing(placer.func_174811_aO().func_176734_d())`. Without one, it checks for UP and DOWN by direct comparison with the EnumFacing constants, and otherwise returns `fromFacing(clicked)`. Comparing against the two vertical constants needs no further library calls beyond what the file already uses. Keeping the existing `fromFacing` conversion for both horizontal paths means placement still converts the same way it always has, instead of switching to `fromEnumFacing`, which only rotation and mirroring use.

Another approach would be to fall back to the default state whenever the placer is missing, ignoring the clicked face entirely. That avoids the exception, but it throws away the one orientation hint the caller gave. Placing against a wall without a placer would then always point NORTH no matter which wall it was. Using the clicked side costs one extra comparison and gives a result that depends on where the block went. Looking at the hit point or meta would be a different feature, and I leave both ignored as before.

Two examples. With a living placer whose func_174811_aO is NORTH, the old and new code both take func_176734_d and produce SOUTH via `fromFacing`, so FACING is SOUTH either way. With a null placer and a clicked face of EAST, the old code throws at `placer.func_174811_aO()`. The new code skips the placer branch, sees that EAST is neither UP nor DOWN, and returns `fromFacing(EAST)`, which is presumably EAST. With a null placer and a clicked face of UP, the new code returns NORTH.

The `placer` parameter gains @Nullable so the contract is stated where it matters. That needs a `javax.annotation.Nullable` import next to the existing Nonnull import. The annotation does not change the override's signature, so existing callers compile and behave as before. The inline comment in the placement method currently says the result depends only on the placer's facing; that stops being true, so I reword it to describe both cases. The class header comment summarises placement as well, so I extend it with the fallback. Rotation, mirroring and the metadata conversion stay as they are, and saved metadata keeps its ordinal encoding.

The test code constructs this block and a sibling BlockRotated in an api package side by side. The sibling probably has the same placement code and may need the same care, but that is a separate class. Here I only make sure that constructing this block still works and yields the NORTH default.

A test should pin down several cases. Calling func_180642_a with a null placer must not throw for any of the six clicked faces. The four horizontal faces should map to the matching EnumHorizontalFacing, and UP and DOWN should both give NORTH. A test with a real living placer should confirm that the result is still the opposite of its horizontal facing, so the common path stays untouched. It is also worth asserting that the state returned for a null placer round-trips through func_176201_c and func_176203_a, which confirms that the fallback values are ordinary members of the property.

@@ -1,13 +1,16 @@
 /*
  * Block with a horizontal FACING property stored directly as metadata. The constructor makes NORTH
  * the default. Placement, rotation and mirroring compute a new EnumHorizontalFacing by converting
- * to and from EnumFacing, while metadata conversion uses the enum ordinal.
+ * to and from EnumFacing, while metadata conversion uses the enum ordinal. Placement turns the
+ * block towards the placer; without a placer it falls back to the clicked side, or to NORTH when
+ * that side is vertical.
  */
 package de.cytania.ubm.blocks;
 
 import de.cytania.ubm.blocks.api.EnumHorizontalFacing;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -60,10 +63,11 @@
 
     @Nonnull
     @Override
-    public IBlockState func_180642_a(@Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-        // The result depends only on the placer's func_174811_aO facing passed through
-        // func_176734_d, not on the clicked face, the hit point or meta.
-        return this.func_176223_P().func_177226_a(FACING, EnumHorizontalFacing.fromFacing(placer.func_174811_aO().func_176734_d()));
+    public IBlockState func_180642_a(@Nonnull World worldIn, @Nonnull BlockPos pos, @Nonnull EnumFacing facing, float hitX, float hitY, float hitZ, int meta, @Nullable EntityLivingBase placer) {
+        // With a placer the result depends only on its func_174811_aO facing passed through
+        // func_176734_d, not on the clicked face, the hit point or meta. Without a placer the
+        // clicked face decides, see placementFacing.
+        return this.func_176223_P().func_177226_a(FACING, placementFacing(facing, placer));
     }
 
     @Nonnull
@@ -81,4 +85,20 @@
         EnumFacing facing = mirrorIn.func_185800_a(state.func_177229_b(FACING).toEnumFacing()).func_185831_a(state.func_177229_b(FACING).toEnumFacing());
         return state.func_177226_a(FACING, (EnumHorizontalFacing.fromEnumFacing(facing)));
     }
+
+    /**
+     * Facing for a newly placed block. A placer makes the block face it. Without a placer the
+     * block faces along the clicked side, away from the block it was placed against; a vertical
+     * clicked side has no horizontal equivalent, so the default NORTH is used instead.
+     */
+    @Nonnull
+    private static EnumHorizontalFacing placementFacing(@Nonnull EnumFacing clicked, @Nullable EntityLivingBase placer) {
+        if (placer != null) {
+            return EnumHorizontalFacing.fromFacing(placer.func_174811_aO().func_176734_d());
+        }
+        if (clicked == EnumFacing.UP || clicked == EnumFacing.DOWN) {
+            return EnumHorizontalFacing.NORTH;
+        }
+        return EnumHorizontalFacing.fromFacing(clicked);
+    }
 }
